Only one heart-rate sync and one sleep sync can be unfinished at a time. While one waits for a network or is running, any further request of the same kind is silently discarded, even when it asks for a different time range. A user who moves to another range therefore may never get that range synced.

Callers of both syncs should be able to say that their request takes over from the unfinished one of the same kind. Callers that say nothing must keep today's behaviour, and a heart-rate request must never disturb a sleep sync, or the reverse.

Both initializeHeartRate and initializeSleep hand their request to enqueueUniqueWork with ExistingWorkPolicy.KEEP written in place. Under KEEP, WorkManager ignores a new request as long as unfinished work holds the same unique name. The start time, end time and sync type of the new request play no part in that decision. A request for a completely different range is treated like an exact repeat, and because neither function returns anything, the caller does not learn that its request is gone.

This matters because the work requires NetworkType.CONNECTED. On a device without a network, the first request stays pending for as long as the device is offline, and it blocks every later one of its kind during that time. MetricHeartRateViewModel and MetricSleepViewModel both pass an explicit start, end and type, so asking for successive ranges is a normal use of these functions. What they lack is a way to say that the latest range is the one that counts.

Take two heart-rate calls made offline, the first with startTime 1000 and endTime 2000, the second with 3000 and 4000. With the present lines the second call is dropped, so when the network returns only 1000 to 2000 is requested. With the new lines and replaceExisting = true on the second call, the pending work is cancelled and 3000 to 4000 is queued instead. If the second call leaves replaceExisting out, the policy is still KEEP and the outcome is the same as today.

I keep false as the default on purpose. MainActivity starts a heart-rate sync with nothing but a context, which means the default SIX_MONTH type. If replacing were the general rule, a short request made just afterwards would cancel that long sync, and the rest of its range would not be queued again. Whether that trade is acceptable depends on the caller, so the caller has to ask for it. The KDoc on initializeHeartRate says plainly that the cancelled range is not queued again.

I considered putting the range into the unique name, so that different ranges would not collide at all. That would let several syncs of the same kind run side by side, probably fetching overlapping data, and it would change names that other code can look up. BackgroundJobsTest already uses SyncDataWorker::javaClass.name to run enqueued work. Keeping both names as they are avoids that, and the separate _SLEEP name also means that replacing a heart-rate request cannot cancel a sleep request.

I also considered exposing ExistingWorkPolicy itself as the parameter. That would pull a WorkManager type into the view models and would offer APPEND too, where a new request depends on the earlier one and fails along with it. A Boolean offers just the two behaviours that make sense here. The translation to a policy sits in one private function, existingWorkPolicyFor, so the heart-rate and sleep paths cannot drift apart. The new parameter comes last in both signatures, after typeSync, so calls that pass their arguments by position still compile and mean the same.

Replacing also applies to work that is already running: WorkManager cancels it and the worker is told to stop. How quickly GoogleFitHeartRateSyncWorker and GoogleFitSyncSleepWorker react to that, and whether they may leave part of a range saved, still has to be checked before a screen starts passing true. No existing caller passes it yet, so nothing changes at runtime until one does. Finished work is no obstacle under either policy, so the option makes no difference when nothing is unfinished. The present comment that describes KEEP as the fixed rule would become false, so it needs rewording as well.

A test should hold the network constraint unmet and enqueue two requests of the same kind. Without the option, the first request should still be the unfinished one under the unique name. With replaceExisting = true, the second should be the only unfinished one. A further case should queue a sleep request, replace a heart-rate request, and assert that the sleep work is still enqueued, and then do the same with the two kinds swapped.

@@ -51,11 +51,18 @@
     const val BATCH_SIZE = 300
     const val TIMEOUT_API = 10000L
 
+    /**
+     * Queues a one-off heart-rate sync. Only one unfinished request is held at a time. By default
+     * a new request is dropped while another one is unfinished, even if it asks for a different
+     * range. With replaceExisting set, the unfinished request is cancelled and the new one takes
+     * its place; the cancelled range is not queued again.
+     */
     fun initializeHeartRate(
         context: Context,
         startTime: Long? = null,
         endTime: Long? = null,
         typeSync: TYPE_SYNC? = TYPE_SYNC.SIX_MONTH,
+        replaceExisting: Boolean = false,
     ) {
         // Null arguments are left out rather than stored, so a caller passing typeSync = null
         // explicitly gets no TYPE_SYNC entry, while omitting it stores "SIX_MONTH".
@@ -70,9 +77,9 @@
                 putLong(END_DATE_KEY, it)
             }
         }.build()
-        // Heart-rate and sleep requests use separate unique names. KEEP drops a new request while
-        // pending or running work holds the same name, so a repeated heart-rate sync is discarded
-        // while one is still pending or running.
+        // Heart-rate and sleep requests use separate unique names, so this request can only be
+        // dropped because of another heart-rate sync, and with replaceExisting it can only cancel
+        // another heart-rate sync.
         val uploadWorkRequest: WorkRequest =
             OneTimeWorkRequestBuilder<GoogleFitHeartRateSyncWorker>().setConstraints(
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -83,20 +90,22 @@
             .enqueueUniqueWork(
                 SyncDataWorker::javaClass.name,
                 //existingWorkPolicy: Policy to be applied when existing unique work for uniqueName exists.
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicyFor(replaceExisting),
                 uploadWorkRequest as OneTimeWorkRequest
             )
     }
 
     /**
      * Uses the same input keys and network constraint as initializeHeartRate, but its own unique
-     * name, so the two requests do not exclude each other.
+     * name, so the two requests do not exclude each other. replaceExisting works as it does there,
+     * but only ever cancels an unfinished sleep sync.
      */
     fun initializeSleep(
         context: Context,
         startTime: Long? = null,
         endTime: Long? = null,
         typeSync: TYPE_SYNC? = TYPE_SYNC.SIX_MONTH,
+        replaceExisting: Boolean = false,
     ) {
         val myData = Data.Builder().apply {
             typeSync?.let {
@@ -121,10 +130,21 @@
             .enqueueUniqueWork(
                 "${SyncDataWorker::javaClass.name}_SLEEP",
                 //existingWorkPolicy: Policy to be applied when existing unique work for uniqueName exists.
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicyFor(replaceExisting),
                 uploadWorkRequest as OneTimeWorkRequest
             )
     }
+
+    /**
+     * KEEP drops the new request while pending or running work holds the same unique name. REPLACE
+     * cancels that work and queues the new request instead. Finished work blocks neither.
+     */
+    private fun existingWorkPolicyFor(replaceExisting: Boolean): ExistingWorkPolicy =
+        if (replaceExisting) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
 
     // TRACK HEART RATE
     fun createHeartRateRequest(startTime: Long, endTime: Long): DataReadRequest {
